A notification carries a full description, a link and a creation time, but only the id, title and short description can be read by the rest of the app. The other three values are stored and then become unreachable except by parsing the debug string. So a screen that opens after tapping a notification cannot show the full text, open the link or display the date. The model should expose these three values read-only. It should also give a plain way to tell whether a usable link exists. Equality and hashing must stay as they are.

The class keeps six final fields. id, title and shortDescription are public and are read directly. The adapter puts title and shortDescription into the row views, and the click listener puts id into the intent. The header comment says description, url and createdOn are private and reach callers only through toString, equals and hashCode. That is the gap. The constructor receives all three values and stores them, but nothing returns them. The only way to get the full description or the link back out is to pick apart the string that toString builds, and that string is meant for debugging.

This is probably why the click listener hands over only the id. Whatever opens next has to go back and fetch the notification again, or it simply cannot show the details. The object already holds the data the detail view needs, so the model is the right place to fix this.

I want read-only access that keeps the object immutable. I will add getDescription, getUrl and getCreatedOn, each returning the stored value exactly as the constructor got it.

The code suggests an alternative: make the three fields public final like the first three. That would work, and it would match the style of id and title. However, url has a meaning that callers otherwise have to work out for themselves each time. A notification may arrive with no link as null or as an empty string, and every caller would have to repeat that check. A small hasUrl built on TextUtils.isEmpty answers the question in one place. TextUtils is already imported and used here for equals.

Keeping the fields private also leaves room for later. createdOn could be parsed or reformatted without breaking every reader. I deliberately do not parse createdOn now. Its format is decided by whatever fills the constructor, which I have not checked. Parsing would also raise the question of whether equality should compare the raw string or the parsed instant. The getter returns the string untouched, and the comment on it says so.

Nothing existing changes. The constructor signature stays, so the listener that builds a Notification from six values still compiles. The public fields stay, so the adapter and click listener read exactly what they read now. toString, equals and hashCode are not touched, and the "created_on=" label in toString stays. The header comment currently says that the private fields reach callers only through those three methods. That becomes false, so it has to be rewritten to name the new accessors and hasUrl. The line about equals and hashCode covering all six fields in declaration order is still true and stays.

Some examples with concrete values. Take new Notification(2, "t", "s", "full text", "", "2020-01-01"). Today a caller holding it can read id 2, "t" and "s". "full text" and "2020-01-01" exist only inside a toString result like "Notification(id=2, title=t, shortDescription=s, description=full text, url=, created_on=2020-01-01)". After the change, getDescription returns "full text", getCreatedOn returns "2020-01-01" and getUrl returns "". hasUrl returns false because TextUtils.isEmpty("") is true. If url is null, getUrl returns null and hasUrl is again false. If url is "x", hasUrl is true. hashCode and equals give the same results as before for all of these, because they still read the same fields in the same order.

There are edge cases. All three getters may return null, because the constructor accepts null and equals already treats two nulls as a match. The comments say so, so callers do not assume a value. hasUrl does not trim. A url of a single space counts as present, because TextUtils.isEmpty only checks for null or zero length. Deciding whether blank strings are valid links is the caller's job, or the job of whatever validates server data. I also leave the odd line break inside the constructor's parameter list alone, since it has nothing to do with this problem.

A test should do three things. First, construct a notification with distinct values and check that each getter returns the same value it was given, including null for each. Second, check hasUrl for null, "" and a non-empty string. Third, check that two notifications built from equal values are still equal with equal hash codes, which guards against the refactor disturbing those methods. hasUrl and equals both rely on TextUtils. Those tests therefore probably need the Android implementation available, through an instrumented test or a framework that supplies it, rather than a bare JVM stub.

@@ -1,6 +1,7 @@
 /*
  * Value object for a notification. id, title and shortDescription are public, while description,
- * url and createdOn are private and reach callers only through toString, equals and hashCode here.
+ * url and createdOn are private and are read through getDescription, getUrl and getCreatedOn;
+ * hasUrl tells whether a non-empty url is present. None of them can change after construction.
  * Both equals and hashCode cover all six fields in declaration order.
  */
 package com.quarelin.model;
@@ -24,6 +25,30 @@
         this.description = description;
         this.url = url;
         this.createdOn = createdOn;
+    }
+
+    // Returns the full description text that the list row leaves out in favour of
+    // shortDescription. May be null when the notification carries none.
+    public String getDescription() {
+        return this.description;
+    }
+
+    // Returns the link attached to the notification exactly as it was given, which may be
+    // null or empty when there is none; use hasUrl to tell whether there is one to open.
+    public String getUrl() {
+        return this.url;
+    }
+
+    // True when url is neither null nor empty. A url made only of spaces still counts as
+    // present; checking that it is a valid link is left to the caller.
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(this.url);
+    }
+
+    // Returns the creation time exactly as it was passed to the constructor. No parsing or
+    // reformatting is done here, so the format is whatever the source supplied. May be null.
+    public String getCreatedOn() {
+        return this.createdOn;
     }
 
     @Override
